Once an event record has been stored, there is no way to refresh it in place from a newer server response. Description and startedWorking can only be filled through the static parse, which always builds a fresh object. A record that Realm already manages therefore cannot pick up a changed description or started-working value without being replaced wholesale. We need a way to copy a response onto an existing record, with the same field handling parse uses today. It should refuse a response that belongs to a different event, and parse must keep giving exactly the same results.

Today the static parse builds a new EventUser through the no-argument constructor and fills it from a UserEventResponse. It copies id, name, dates, pay, image, location, the four flattened manager columns, startedWorking, description and closed. The setters for description and startedWorking are private, and the header comment says so on purpose: outside code can only fill those two through parse. Any caller that wants to bring a record up to date therefore gets a brand-new unmanaged object. It cannot touch the existing one. For a Realm record that is awkward, because the managed object is what queries and listeners hold on to. Refreshing it means replacing it wholesale rather than writing its columns in place inside a transaction.

What I want is an instance method that copies a response onto this object, whether managed or not. Parse should then become a thin wrapper: create the object, set the primary key, and delegate the rest. That keeps one copy of the field-mapping rules. The String.valueOf conversion of the pay and the setManager flattening stay where they are, and the two private setters stay private. The new method lives in the same class, so it can call them.

I considered making setDescription and setStartedWorking public instead. That would undo a deliberate restriction the class documents, and callers would still have to repeat the whole mapping by hand. A second option was a separate static that takes both the record and the response. An instance method reads more naturally next to the other setters, and it lets parse reuse it directly.

The primary key needs care. Realm does not allow changing a primary key on a managed object, and silently overwriting one record with another event's data would be worse. So the new method does not set eventId. It compares this record's eventId with response.id and throws IllegalArgumentException when they differ. The comparison is written null-safe by hand, because the ids are plain Strings and I do not want to depend on newer platform helpers. Parse sets eventId from response.id first and then delegates, so the check always passes there. A null response.id also passes, because it matches the null eventId that parse has just assigned.

For parse the observable result is unchanged. The setters run in the same order as before: eventId first, then name, start and end dates, pay, image, location, manager, startedWorking, description, closed. A null manager still throws from setManager on its first field read, just as it does now. The pay still becomes its text form. Say response.hourlyPay is 25, response.id is "42" and the description is "Bar shift". Parse yields eventId "42", hourlyPay "25" and description "Bar shift", both before and after the change.

Now take a managed record with eventId "42" and description "Bar shift", and a newer response for id "42" whose description is "Bar shift, dress code black". Today the only route is parse, which produces a second, unmanaged object that then has to be copied over the stored one. With the new method, calling it on the managed record inside a write transaction sets description to the new text and leaves eventId "42" alone. If the response instead carries id "43", the call throws with the message "Response id 43 does not match eventId 42", and no field of the record is touched, since the check runs before any setter.

Two comments need mending. The class header claims outside code can fill description and startedWorking only through parse, which will no longer be true. The note inside parse about setManager being the only call that fills the four manager columns moves with the mapping into the new method. Callers are unaffected: the controller probably keeps mapping responses through parse, the repository and fragment only read getters, and PRIMARY_KEY stays the same.

A test should pin down several things. Parse produces the same field values as before for a full response, including the stringified pay. The new method updates description and startedWorking on an existing object without changing eventId. A mismatched id throws and leaves every field as it was. It should also cover a record whose eventId is null receiving a response whose id is null, which must pass the check.

@@ -1,9 +1,9 @@
 /*
  * Holds one event the user is tied to as a Realm record keyed by eventId. The static parse method
- * is the main way to fill it: it copies fields from a UserEventResponse, flattens the nested
- * Manager into four plain columns through setManager, and turns the pay value into text.
- * Description and startedWorking have private setters, so outside code can only fill those values
- * through parse.
+ * is the main way to build it: it sets eventId and then hands the rest to updateFrom, which copies
+ * fields from a UserEventResponse, flattens the nested Manager into four plain columns through
+ * setManager, and turns the pay value into text. Description and startedWorking have private
+ * setters, so outside code can only fill those values through parse or updateFrom.
  */
 package com.zalrafen.barim.model;
 
@@ -147,21 +147,37 @@
     public static EventUser parse(UserEventResponse response) {
         EventUser eventUser = new EventUser();
         eventUser.setEventId(response.id);
-        eventUser.setEventName(response.name);
-        eventUser.setStartDate(response.startDate);
-        eventUser.setEndDate(response.endDate);
+        eventUser.updateFrom(response);
+        return eventUser;
+    }
+
+    /**
+     * Copies every field except the primary key from a response onto this record, so a record that
+     * Realm already manages can be refreshed in place inside a write transaction, including
+     * description and startedWorking. Realm does not allow changing a primary key on a managed
+     * object, so a response whose id differs from this record's eventId throws before any field is
+     * touched.
+     */
+    public void updateFrom(UserEventResponse response) {
+        boolean sameId = eventId == null ? response.id == null : eventId.equals(response.id);
+        if (!sameId) {
+            throw new IllegalArgumentException("Response id " + response.id
+                    + " does not match eventId " + eventId);
+        }
+        setEventName(response.name);
+        setStartDate(response.startDate);
+        setEndDate(response.endDate);
         // String.valueOf turns the pay into its text form so it fits the String column, whatever
         // type the response uses for it.
-        eventUser.setHourlyPay(String.valueOf(response.hourlyPay));
-        eventUser.setImageUrl(response.imageUrl);
-        eventUser.setLocation(response.location);
+        setHourlyPay(String.valueOf(response.hourlyPay));
+        setImageUrl(response.imageUrl);
+        setLocation(response.location);
         // Fills barName, managerName, managerPhone and whatsapp_group in one step; no other call
-        // in parse sets these four.
-        eventUser.setManager(response.manager);
-        eventUser.setStartedWorking(response.startedWorking);
-        eventUser.setDescription(response.description);
-        eventUser.setClosed(response.closed);
-        return eventUser;
+        // here sets these four.
+        setManager(response.manager);
+        setStartedWorking(response.startedWorking);
+        setDescription(response.description);
+        setClosed(response.closed);
     }
 
     private void setDescription(String description) {
